The settings screen for the Aggregate Columns module accepts almost anything. Every validator only checks that some text was entered. A misspelled function such as AVG, a trailing comma in the column functions list, a logging level of 5, or "yes" in one of the true/false settings all pass. The mistake only shows up later, when the module runs. The module should reject these values as they are entered. Column functions should match the documented keywords, the logging level should be one of the three documented levels, and the two on/off settings should read true or false.

Each of the six descriptors in getParameters returns its own anonymous validator. All six share one rule: currentValue.length() > 0. This is the same whether the field is free text like the row label or a structured value like the comma-separated function list. The descriptions already say what the module understands. Column functions are SKIP, FILL, LABEL, COUNT, SUM, AVERAGE, MIN and MAX, one per column, comma separated. The logging level is 0, 1 or 2. Include Original Data and Enable Module are type 1 with a true/false option list. None of that is checked.

The gap is worst for Column Functions. It is type 0, with no option list, so the host offers no picker and the user types the whole list. Take "SUM,AVG". Today it validates as true, because its length is 7. The second entry is not a documented keyword, so the module will probably mishandle that column or fail at run time, far from where the typo was made. "SUM," with a trailing comma also passes today, though it names an empty function.

The logging level has the same gap in a smaller form. "3" or "full" pass today. The description names only 0, 1 and 2, and the default is "1".

The two boolean settings offer only true and false in their option lists. The validator itself still accepts any non-empty text, so a value that reaches it another way, such as a typed or stored "yes", is waved through. Sibling modules skip their work only when the enable value reads "false" ignoring case. So "no" in Enable Module would leave the module running while the user believes it is off.

I want each structured field to accept exactly what its description documents, and nothing new for the free-text fields. Column Names and Aggregate Row Label stay as they are. A row label is arbitrary text, and checking column names would need the dataset, which a validator does not have.

The validators differ only by field, so I will put the checks in three private static helpers on AggregateColumnsInfo, next to the other class-level methods. The anonymous validator classes can call them directly. isFunctionList splits on commas with a limit of -1, so trailing empty entries are kept and rejected, not silently dropped. It trims each entry and compares it against a FUNCTION_KEYWORDS array ignoring case. isBooleanText accepts "true" or "false" ignoring case. That matches the case-insensitive "false" convention the siblings use for enabling. It does not trim, because " false" would not compare equal to "false" in such a check and would leave the module switched on. isLogLevel accepts exactly "0", "1" or "2".

One alternative is to turn Logging Level into a type 1 field with an option list, as the booleans are. That changes what the host presents for a setting that may already be stored in existing configurations. Tightening the validator keeps the type, key, default and display unchanged and only refuses bad input. I also considered checking that the number of functions equals the number of column names. I do not know for certain how AggregateColumns splits the Column Names value, so I leave that out rather than risk rejecting lists the module handles fine.

For the function list I chose to be lenient on case and surrounding spaces. The module probably trims and upper-cases entries when it parses them, but that still has to be checked in AggregateColumns. Rejecting a list the module would accept is the worse mistake here. A validator that is a little too lenient is still strictly better than today's non-empty test.

Some edge cases need attention. An empty value splits into a single empty entry, which matches no keyword, so empty is still rejected as before. A whitespace-only value such as " " passes today because its length is 1. Under the new rule it trims to an empty entry and is rejected, which is what the old check meant to do. FILL is listed twice in the description text, but it needs only one entry in the keyword array. Every existing call already dereferences currentValue, so the new helpers assume the same non-null input and add no separate null handling.

Examples under the new rule: "SUM,AVERAGE" gives true, as today. "sum, count" gives true, since both entries match after trimming and ignoring case. "SUM,AVG" now gives false, where today it gives true. "SUM," now gives false. For the logging level, "1" stays true, while "3" and "1 " now give false. For Enable Module, "FALSE" and "true" give true, and "no" now gives false.

The class comment at the top says each validator "rejects only an empty value". That is no longer true, so it has to be rewritten to say which fields keep the non-empty rule and which now check their content. The comment on the Column Names validator still describes that field correctly. The enable methods keep returning true, so no field becomes greyed out. Keys, defaults, types, option lists and descriptions stay the same, so stored configurations read exactly as before.

A test should construct AggregateColumnsInfo, fetch the validators from getParameters by index, and assert the cases above. It should cover trailing and doubled commas in the function list, mixed case and surrounding spaces, each of the eight keywords alone, "0", "1" and "2" against "3" and " 1" for logging, and "True", "FALSE" and "no" for both boolean settings. It should also confirm that Column Names and Aggregate Row Label still accept any non-empty text and reject the empty string.

@@ -2,8 +2,10 @@
  * Describes an aggregation post-processor to the host server: its name, description, category path
  * and six parameter descriptors, each an anonymous class. Every parameter key is built from
  * AggregateColumns.moduleName, a dot and one of that class's parameter constants, so renaming a
- * constant there changes the key the host stores. Each descriptor hands back its own validator,
- * which rejects only an empty value. From here the host learns defaults, display names and, for
+ * constant there changes the key the host stores. Each descriptor hands back its own validator.
+ * Column names and the row label only have to be non-empty; the column functions, the logging
+ * level and the two boolean settings must hold a value the module documents. From here the host
+ * learns defaults, display names and, for
  * the two boolean settings, a fixed true/false option list.
  */
 package com.aldelin.processmodules.datareduction;
@@ -24,6 +26,44 @@
 	public boolean getIsIndexed(){ return true; }
 	public String getCategory(){ return "Visual Mining Supplemental"; }
 	public String getSubCategory(){ return "Data Reduction"; }
+	/**
+	 * Keywords accepted in the Column Functions list, one per column. Compared ignoring case.
+	 */
+	private static final String[] FUNCTION_KEYWORDS = {
+		"SKIP", "FILL", "LABEL", "COUNT", "SUM", "AVERAGE", "MIN", "MAX"
+	};
+	/**
+	 * True when every comma separated entry, trimmed, is one of FUNCTION_KEYWORDS. Empty entries,
+	 * including a trailing comma, are rejected.
+	 */
+	private static boolean isFunctionList( String value ){
+		String[] entries = value.split(",", -1);
+		for( int i = 0; i < entries.length; i++ ){
+			String entry = entries[i].trim();
+			boolean known = false;
+			for( int j = 0; j < FUNCTION_KEYWORDS.length; j++ ){
+				if( FUNCTION_KEYWORDS[j].equalsIgnoreCase(entry) ){
+					known = true;
+					break;
+				}
+			}
+			if( !known )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * True for 'true' or 'false' ignoring case, the values the module's enable check understands.
+	 */
+	private static boolean isBooleanText( String value ){
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+	/**
+	 * True for the three documented logging levels 0, 1 and 2.
+	 */
+	private static boolean isLogLevel( String value ){
+		return value.equals("0") || value.equals("1") || value.equals("2");
+	}
 	public NDSPostProcessorInterfaceParameterInfo[] getParameters( ){
 	        // Six slots, one per descriptor filled in below. Adding a parameter means growing this
 	        // size as well, or the new assignment throws ArrayIndexOutOfBoundsException.
@@ -78,10 +118,8 @@
 				      public NDSPostProcessorInterfaceParameterValidator getValidator(){
 				return new NDSPostProcessorInterfaceParameterValidator() {
 			    public boolean validate( String currentValue, Hashtable otherValues ){
-			        if( currentValue.length() > 0 )
-			            return true;
-			        else
-			            return false;
+			        // Every comma separated entry must be one of the keywords listed above.
+			        return isFunctionList( currentValue );
 			    }
 			    public boolean enable( String currentValue, Hashtable otherValues ){
 			        return true;
@@ -107,10 +145,7 @@
 				          public NDSPostProcessorInterfaceParameterValidator getValidator(){
 				    return new NDSPostProcessorInterfaceParameterValidator() {
 				        public boolean validate( String currentValue, Hashtable otherValues ){
-				            if( currentValue.length() > 0 )
-				                return true;
-				            else
-				                return false;
+				            return isBooleanText( currentValue );
 				        }
 				        public boolean enable( String currentValue, Hashtable otherValues ){
 				            return true;
@@ -154,10 +189,8 @@
 	          public NDSPostProcessorInterfaceParameterValidator getValidator(){
 	    return new NDSPostProcessorInterfaceParameterValidator() {
 	        public boolean validate( String currentValue, Hashtable otherValues ){
-	            if( currentValue.length() > 0 )
-	                return true;
-	            else
-	                return false;
+	            // Only the levels named in the description are accepted.
+	            return isLogLevel( currentValue );
 	        }
 	        public boolean enable( String currentValue, Hashtable otherValues ){
 	            return true;
@@ -183,10 +216,7 @@
 	          public NDSPostProcessorInterfaceParameterValidator getValidator(){
 	    return new NDSPostProcessorInterfaceParameterValidator() {
 	        public boolean validate( String currentValue, Hashtable otherValues ){
-	            if( currentValue.length() > 0 )
-	                return true;
-	            else
-	                return false;
+	            return isBooleanText( currentValue );
 	        }
 	        public boolean enable( String currentValue, Hashtable otherValues ){
 	            return true;
